When the validate call fails at the HTTP level, any response body is ignored. The delegate gets only a status code, even when the server's reply lists its own error codes. The first listed code should reach the error so callers can tell why validation was rejected.

The onFailure handler builds either an auth-failure or a network error from the HTTP status. It sets that status on the error and passes it to callFailed. The content argument is never read. The success path works differently: there the body is parsed as an InitiateResponse, and even the unknown-code fallback keeps resp.getFirstAvailableError() through setErrorCodeStr. So a server that answers a validate with a non-2xx status and a normal JSON error body loses its error code. The caller then cannot tell a lock from bad input, for example.

I keep the existing classification as it is. A 401 still becomes authFailure, everything else becomes networkError, and the status code is still set. Those decide the error type, and callers probably branch on them already. On top of that, I try to read the body with the same response class the success path uses and copy its first available error code onto the error. I could map the codes to the typed errors of onSuccess, but that would change the error types callers get today for HTTP failures. Attaching only the code string adds information without changing existing results.

Edge cases need care because onFailure also runs for pure transport failures. Then there is no response, the status is -1 and content is probably null or empty. I skip parsing for null or empty content. Any exception from Gson or from reading the errors is swallowed, so a malformed body leaves the error exactly as it is now. If the parse yields null, nothing is set. The header comment currently says transport failures are handled as in initiate, which is no longer entirely true, so I reword it. A test should cover three things: an HTTP error with a parsable body carries the first code, an HTTP error with HTML or garbage carries none, and a null body with no response still gives a network error with status -1.

Take an HTTP 403 response whose JSON body lists "4313" first. Today the delegate gets a network error with status 403 and no code string. After the change it gets the same network error with status 403 and errorCodeStr "4313". A 401 with an empty body gives an auth failure with status 401 both before and after.

@@ -3,8 +3,8 @@
  * fingerprint and personal-data headers as the initiate step, adds an IDPAnswers header that holds
  * the answers as JSON, and posts to the provider's validate URL. The body is parsed with the same
  * response class as initiate. Status 200 reports success, and 4315 passes a new question set to
- * idProofingFailed. Other codes become typed errors for callFailed, and transport failures are
- * handled as in initiate.
+ * idProofingFailed. Other codes become typed errors for callFailed. Transport failures are typed
+ * as in initiate, and the first error code found in a failed response's body is kept on the error.
  */
 package com.fentafen.gua.idproofing;
 
@@ -156,6 +156,19 @@
 					err = GUAError.networkError("Network failure during validate id proofing call", throwable);
 				}
 				err.setStatusCode(statusCode);
+				// A failed response may still carry a JSON body with the server's error codes, so the
+				// first one is kept when the body can be read.
+				if(content != null && content.length() > 0){
+					try{
+						InitiateResponse resp = new Gson().fromJson(content, InitiateResponse.class);
+						if(resp != null){
+							err.setErrorCodeStr(resp.getFirstAvailableError());
+						}
+					}
+					catch(Exception ex){
+						// An unreadable body leaves the error without a code.
+					}
+				}
 				getDelegate().callFailed(err);
 			}
 
